The settings menu's rows are described three times, in three places that must agree: the row count, the labels and icons chosen by position, and a second if-chain that picks the screen to open for each position. Adding, removing or reordering a row means changing all three together. If one is missed, the menu can show an unlabeled or stale cell, or a tap can open the wrong screen, and nothing flags the mismatch. I want each menu entry to be declared once, with its label, icon and destination together, so the menu cannot drift out of sync. The menu's order and behaviour must stay as they are.

Right now the menu is spread across three places that only agree by convention. `getCount` returns the literal 7. `getView` walks an if-chain on positions 0 to 6 and calls `setTextAndIcon` with a hard-coded label and drawable for each. The item click listener in `createView` walks a second, separate chain on the same positions and calls `presentFragment` with a new screen for each. The comments already admit the coupling: the click handler says a new row means changing `getCount`, `getView` and the chain together, and `getCount` warns that a larger count would show unlabeled cells.

The cause is that a row has no representation of its own. Its identity is just an integer, and the facts about it (the label, the icon, what a tap opens) sit in different methods keyed on that integer. The code that uses one fact never meets the others, so nothing can check that they agree.

The failures are quiet. Suppose someone adds a "Help" row at position 7 and bumps `getCount` to 8 but forgets the click chain. The row draws and does nothing when tapped. Suppose they insert it at position 3 in `getView` but not in the click chain. Every tap from "Help" down then opens the screen of the row below. Suppose they forget `getView`. Because recycled cells are reused unchanged, position 7 shows whatever text and icon the recycled cell last had, or the default of a fresh `SettingsCell`. None of these crash, so none of them get noticed quickly.

The fix I want is to give each row one declaration that holds its label, its icon and the screen it opens, and to keep those declarations in one ordered list. The adapter then reads the count and the cell contents from the list, and the click handler asks the row at the tapped position for its screen. Order in the list becomes the only thing that decides position, and there is no second copy to forget.

For the row type I'll use a small static nested abstract class, `SettingsRow`, with final `title` and `icon` fields and an abstract `createFragment()` that returns a `BaseFragment`. Each entry is an anonymous subclass that returns the same `new ...Activity()` the click chain builds today. I prefer a factory method to storing fragment instances, for two reasons. Each tap still gets a fresh fragment, exactly as now. And no screen is built before the user asks for it. The targets are all passed to `presentFragment` already, so they are probably `BaseFragment` subclasses and fit that return type.

Another option is the pattern the code half suggests: named row-index fields such as `profileRow`, plus a `rowCount` counter. That would give the positions names, but the label, icon and destination would still sit in two chains that must both handle every name. It shrinks the problem without removing it. A table of titles and icons alongside a `switch` for destinations has the same flaw. Only keeping the destination beside the label closes the gap.

The two document rows are the one spot where the current chains repeat themselves. Positions 5 and 6 build the same `Bundle`, put a "type" string into it and open `TermsAndCondActivity`. They differ only in "TC" versus "PP". I'll fold that into a static helper, `createDocumentRow`, that takes the title, the icon and the type string and returns a row whose `createFragment` builds the bundle. The key "type" and the values "TC" and "PP" stay exactly as they are, since `TermsAndCondActivity` probably reads them to decide which document to load.

The list is built once by a static `createRows()` and held in a final `rows` field initialised at construction. The method needs no instance state, and anonymous classes created in a static method hold no reference to the outer fragment, which suits entries that only construct other fragments. I'll use an `ArrayList` with explicit type arguments rather than the diamond. That matches the plain Java this project is written in and needs only a `java.util.ArrayList` import. The order of `add` calls reproduces today's order exactly: Profile, Notifications, Chat Settings, About, Contact Us, Terms and Conditions, Privacy Policy.

Inside the adapter, `getCount` becomes `rows.size()`, which is 7 for the current list. `getView` keeps its recycling logic, takes `rows.get(i)` and sets its title and icon unconditionally. Every position is now covered by construction, so the note that each position must overwrite the previous label turns into a plain fact. The old `if (textCell != null)` around the padding can go, because `textCell` is the cast of a view that was just ensured non-null. The 22 dp left inset and its comment stay as they are. `ListAdapter` is an inner class, so it can read `rows` directly without changing its constructor.

`getItem` and `getItemId` change in a way a caller could notice. Today `getItem` always returns null and `getItemId` always returns 0. I'll have `getItem` return the `SettingsRow` at the position and `getItemId` return the position itself. That is the conventional contract for a `BaseAdapter` and costs nothing. The click listener ignores its `long l` argument, so the new id changes nothing there, and nothing else in the program appears to depend on the old null.

The click handler shrinks to a bounds check and one call. If `i` is negative or not below `rows.size()`, it returns without doing anything. Otherwise it calls `presentFragment(rows.get(i).createFragment())`. The current chain also does nothing for positions outside 0 to 6, so the guard keeps that behaviour instead of throwing from `get`. The list has no header or footer views, so the click position maps directly onto the list index, just as it does now.

Two examples show the behaviour. Tapping position 5 today makes `getView` show "Terms and Conditions" with `ic_st_menu_prompts`, and the chain opens `TermsAndCondActivity` with "type" set to "TC". After the change, position 5 is the sixth `add`, the row from `createDocumentRow("Terms and Conditions", R.drawable.ic_st_menu_prompts, "TC")`, so the cell and the tap are identical. For `getItem(3)`, today the result is null. Afterwards it is the About row, with title "About" and icon `ic_st_menu_about`, and calling its `createFragment` gives a new `AboutActivity`.

Some comments have to change with the code. The file's header says row positions link labels to the click handler through indices 0 to 6, and it refers to rows 5 and 6 by number. I'll rewrite it to say that rows are declared once in `createRows` and that both the adapter and the handler read from that list. It will still note that the two document rows share `TermsAndCondActivity` and differ only in "TC" or "PP". The comments in `getCount`, `getItem` and `getView` that describe position-keyed routing or the fixed seven rows will be replaced to match.

A test should pin down the order and content of `createRows()`: seven entries whose titles and icons match today's labels position by position. It should also check that each entry's `createFragment` returns the expected screen type, and that the two document rows produce bundles whose "type" is "TC" and "PP" respectively. It should check that `getCount` equals the list size, that `getItem(i)` is the same object as `rows.get(i)`, and that a click at an out-of-range position opens nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings menu as a fixed list of seven rows in a FrameLayout, built once and reused,
- * where tapping a row opens the matching settings screen. Row positions link the adapter's labels
- * to the click handler, and both use indices 0 to 6. Rows 5 and 6 open the same
- * TermsAndCondActivity and differ only in the "type" argument, "TC" or "PP".
+ * Shows the settings menu as a fixed list of rows in a FrameLayout, built once and reused,
+ * where tapping a row opens the matching settings screen. Each row is declared once, in
+ * createRows, with its label, icon and target screen; the adapter draws cells from that list and
+ * the click handler opens the screen of the row at the tapped position, so the two cannot drift
+ * apart. The Terms and Conditions and Privacy Policy rows open the same TermsAndCondActivity and
+ * differ only in the "type" argument, "TC" or "PP".
  */
 package com.quasatec.cooee.ui;
 
@@ -23,9 +25,83 @@
 import com.quasatec.cooee.R;
 import com.quasatec.cooee.android.AndroidUtilities;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends BaseFragment {
 	private ListAdapter adapter;
 	private ListView listView;
+	private final ArrayList<SettingsRow> rows = createRows();
+
+	/**
+	 * One entry of the settings menu: the label and icon its cell shows, and the screen a tap on
+	 * it opens. A new screen is created for every tap.
+	 */
+	private static abstract class SettingsRow {
+		final String title;
+		final int icon;
+
+		SettingsRow(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		abstract BaseFragment createFragment();
+	}
+
+	/**
+	 * Builds the menu rows in display order; the position of a row in this list is its position
+	 * in the menu.
+	 */
+	private static ArrayList<SettingsRow> createRows() {
+		ArrayList<SettingsRow> rows = new ArrayList<SettingsRow>();
+		rows.add(new SettingsRow("Profile", R.drawable.ic_st_menu_profile) {
+			@Override
+			BaseFragment createFragment() {
+				return new ProfileChangeActivity();
+			}
+		});
+		rows.add(new SettingsRow("Notifications", R.drawable.ic_st_menu_notifications) {
+			@Override
+			BaseFragment createFragment() {
+				return new NotificationSettingActivity();
+			}
+		});
+		rows.add(new SettingsRow("Chat Settings", R.drawable.ic_st_menu_chat_settings) {
+			@Override
+			BaseFragment createFragment() {
+				return new ChatSettingsActivity();
+			}
+		});
+		rows.add(new SettingsRow("About", R.drawable.ic_st_menu_about) {
+			@Override
+			BaseFragment createFragment() {
+				return new AboutActivity();
+			}
+		});
+		rows.add(new SettingsRow("Contact Us", R.drawable.ic_st_menu_contact_us) {
+			@Override
+			BaseFragment createFragment() {
+				return new ContactUsActivity();
+			}
+		});
+		rows.add(createDocumentRow("Terms and Conditions", R.drawable.ic_st_menu_prompts, "TC"));
+		rows.add(createDocumentRow("Privacy Policy", R.drawable.ic_st_menu_privacy, "PP"));
+		return rows;
+	}
+
+	/**
+	 * Creates a row that opens TermsAndCondActivity with the given "type" argument.
+	 */
+	private static SettingsRow createDocumentRow(String title, int icon, final String type) {
+		return new SettingsRow(title, icon) {
+			@Override
+			BaseFragment createFragment() {
+				Bundle args = new Bundle();
+				args.putString("type", type);
+				return new TermsAndCondActivity(args);
+			}
+		};
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -67,31 +143,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 										int i, long l) {
-					// Positions must match the labels in getView; adding a row means changing
-					// getCount, getView and this chain together.
-					if (i == 0) {
-						presentFragment(new ProfileChangeActivity());
-					} else if (i == 1) {
-						presentFragment(new NotificationSettingActivity());
-					} else if (i == 2) {
-						presentFragment(new ChatSettingsActivity());
-					} else if (i == 3) {
-						presentFragment(new AboutActivity());
-					} else if (i == 4) {
-						presentFragment(new ContactUsActivity());
+					// The list has no header views, so the click position is the row index.
+					if (i < 0 || i >= rows.size()) {
+						return;
 					}
-					else if(i==5)
-					{
-						Bundle args=new Bundle();
-						args.putString("type","TC");
-						presentFragment(new TermsAndCondActivity(args));
-					}
-					else if(i==6)
-					{
-						Bundle args=new Bundle();
-						args.putString("type","PP");
-						presentFragment(new TermsAndCondActivity(args));
-					}
+					presentFragment(rows.get(i).createFragment());
 				}
 			});
 
@@ -115,58 +171,34 @@
 
 		@Override
 		public int getCount() {
-			// Fixed to the seven rows that getView labels; a larger count would show unlabeled
-			// cells.
-			return 7;
+			// Follows the declared rows, so every counted position has a label and a target.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			// Items carry no data; clicks are routed by position alone.
-			return null;
+			// The row declared at this position, with its label, icon and target screen.
+			return rows.get(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			return 0;
+			return i;
 		}
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			// Recycled cells are reused as they are, so each of positions 0 to 6 must set its own
-			// text and icon to overwrite the previous row's label.
+			// Recycled cells are reused as they are; every row sets its own text and icon, which
+			// overwrites the previous row's label.
 			if (view == null) {
 				view = new SettingsCell(mContext);
 			}
 			SettingsCell textCell = (SettingsCell) view;
-
-			if (i == 0) {
-				textCell.setTextAndIcon("Profile", R.drawable.ic_st_menu_profile);
-			} else if (i == 1) {
-				textCell.setTextAndIcon("Notifications",
-						R.drawable.ic_st_menu_notifications);
-			} else if (i == 2) {
-				textCell.setTextAndIcon("Chat Settings",
-						R.drawable.ic_st_menu_chat_settings);
-			} else if (i == 3) {
-				textCell.setTextAndIcon("About", R.drawable.ic_st_menu_about);
-			} else if (i == 4) {
-				textCell.setTextAndIcon("Contact Us",
-						R.drawable.ic_st_menu_contact_us);
-			}
-			else if(i==5)
-			{
-				textCell.setTextAndIcon("Terms and Conditions", R.drawable.ic_st_menu_prompts);
-			}
-			else if(i==6)
-			{
-				textCell.setTextAndIcon("Privacy Policy", R.drawable.ic_st_menu_privacy);
-			}
-
-			if (textCell != null) {
-				// The left inset is 22 dp converted to pixels for the screen density.
-				textCell.setPadding(AndroidUtilities.dp(22), 0, 0, 0);
-			}
+			SettingsRow row = rows.get(i);
+			textCell.setTextAndIcon(row.title, row.icon);
+
+			// The left inset is 22 dp converted to pixels for the screen density.
+			textCell.setPadding(AndroidUtilities.dp(22), 0, 0, 0);
 
 			return view;
 		}
